The ad play stats can be asked whether a carousel image ad or a common overlay is on screen, but nothing can ever report either. `isImageAdShowing` and `isCommonOverlayAdShowing` therefore always answer false, and any player logic that checks them is dead.

Callers should be able to report when the image ad appears and disappears, and when each common overlay shows and hides. The overlay answer must stay correct when several overlays are up at once. A repeated show or hide for the same overlay must not skew the count, and the count must never go negative.

The class keeps a handful of playback flags per key, and most of them come in getter/setter pairs: `adShowing`, `hidenOtherAds`, `needWaitMp4AdAfterImageAd`, `pageid`, `adid`. Two of the "is something on screen" flags are different. `imageAdShowing` has `isImageAdShowing()` and is reset to false in `resetSome`, but no method ever sets it. `commonOverlayAdCount` is read by `isCommonOverlayAdShowing()` as `commonOverlayAdCount>0` and zeroed in `resetSome`, yet nothing increments or decrements it. Both queries are therefore stuck at false for the lifetime of every instance.

For the image ad, the fix is the same shape as the other flags: a plain `setImageAdShowing(boolean)`. I log it through `DebugLog.d` with the tag, a label and the boolean, which mirrors what `setAdShowing` already does. I deliberately do not give it the `adHasShown` side effect that `setAdShowing` has. That flag belongs to the video ad transition, and tying image ads into it would change what `hasAdShown()` means for existing callers.

The overlay side is where the design matters. The field is a count, not a boolean, so the intent is clearly that several common overlays can be up at the same time. The obvious reading is a pair of increment and decrement methods. Raw increments have two problems in a player, though. A show callback can fire twice for the same overlay, and a hide can arrive for something that was never counted, for example after `resetSome` has already zeroed the count. With blind counters, the first case leaves the count stuck above zero forever. The second case drives it negative, and then a later real show still reads as "not showing".

So I key overlays by an int id and keep a `Set<Integer>` of the ids currently showing. `onCommonOverlayAdShow(int)` adds the id and `onCommonOverlayAdHide(int)` removes it. Each then writes `commonOverlayAdCount` from the set size. Because `HashSet.add` and `remove` return whether anything changed, a duplicate show or a stray hide simply leaves the set alone. The count cannot drop below zero, since a set size never does.

I keep the existing `commonOverlayAdCount` field rather than replacing it with `set.size()` everywhere. `isCommonOverlayAdShowing()` stays exactly as it is, and `resetSome` keeps its assignment of zero. I only add a `clear()` of the new set next to that assignment, so the two never disagree after a reset. Doing the reset any other way would leave ids in the set while the count says zero. The next hide of such an id would then "succeed" and recompute the count from a stale set.

Alongside the two mutators, I add `getCommonOverlayAdCount()` so callers can tell one overlay from several. I also add an overload `isCommonOverlayAdShowing(int overlayId)` so a caller can ask about its own overlay. The overload does not disturb the no-argument version, whose behaviour and signature stay the same. The int id matches how the class already keys things: `adid`, `pageid` and the native ad map all use int ids.

Here is a concrete sequence. Today, after any sequence of calls, `isCommonOverlayAdShowing()` returns false, because `commonOverlayAdCount` is 0 from construction onward. With the new methods, `onCommonOverlayAdShow(7)` makes the count 1 and the query true. A second `onCommonOverlayAdShow(7)` leaves the count at 1. `onCommonOverlayAdHide(3)` changes nothing, since 3 was never shown. `onCommonOverlayAdHide(7)` brings the count to 0 and the query back to false, and another `onCommonOverlayAdHide(7)` stays at 0 instead of going to -1.

For the image ad, `isImageAdShowing()` today is false no matter what. After `setImageAdShowing(true)` it returns true. After `resetSome()` it is false again, because `resetSome` already assigns `imageAdShowing=false`.

Imports need `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The set is `final` and created inline, the same way `currentShowNativeAd` is initialised, so no null handling is needed. Calls such as `contains(overlayId)` and `remove(overlayId)` autobox the int. That matters for `remove`: on a `Set` there is only `remove(Object)`, so there is no index ambiguity like the one `List` would have.

Threading stays as it is now. Instances are handed out under the class lock in `getInstance`, but apart from `clear` the instance methods are unsynchronised, like every other setter here. I do not add locking only to the overlay methods. Player callbacks probably arrive on the main thread, and a lone synchronized pair would suggest a guarantee that the rest of the object does not give.

I also extend the class header comment so it describes the per-id overlay counting. It should also say that `resetSome` clears the overlay ids along with the flags, because the header currently lists exactly what `resetSome` keeps. The field gets a short comment saying `commonOverlayAdCount` mirrors the set size.

A test should check several things. A fresh instance reports no overlay and no image ad. Showing one id twice gives a count of 1. Showing two distinct ids gives 2. Hiding an unknown id leaves the count unchanged. Hiding every shown id returns the query to false, and one further hide does not make the count negative. `resetSome` after a show zeroes the count, and a later hide of the old id keeps it at 0. `setImageAdShowing(true)` is visible through `isImageAdShowing()` and is cleared by `resetSome`, while `hasAdShown()` is untouched by image ad changes.

@@ -3,7 +3,9 @@
  * key holds its own flags. getInstance creates the entry on first use and records that key as
  * currentId, which clear later uses to drop an entry. setAdShowing turns a showing-to-hidden
  * transition into the sticky adHasShown flag. resetSome clears the per-playback flags but leaves
- * the ad details, pageid, adid and native-ad URL map in place.
+ * the ad details, pageid, adid and native-ad URL map in place. Common overlays are counted per
+ * overlay id, so a repeated show or hide of the same overlay leaves the count unchanged and the
+ * count never drops below zero; resetSome forgets the overlay ids together with the count.
  */
 package org.teldetix.video.player;
 
@@ -12,7 +14,9 @@
 import com.velreren.video.child.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.DebugLog;
 
@@ -111,6 +115,16 @@
 	}
 
 
+	/**
+	 * Records whether the carousel (full screen) image ad is on screen. Unlike setAdShowing this
+	 * does not touch adHasShown.
+	 */
+	public void setImageAdShowing(boolean imageAdShowing) {
+		DebugLog.d("CurrentADPlayStats","setImageAdShowing ",imageAdShowing);
+		this.imageAdShowing = imageAdShowing;
+	}
+
+
 	public boolean isNeedWaitMp4AdAfterImageAd() {
 		return needWaitMp4AdAfterImageAd;
 	}
@@ -132,6 +146,42 @@
 
 	public boolean isCommonOverlayAdShowing(){
 		return commonOverlayAdCount>0;
+	}
+
+	/**
+	 * Number of distinct common overlays currently reported as showing.
+	 */
+	public int getCommonOverlayAdCount(){
+		return commonOverlayAdCount;
+	}
+
+	/**
+	 * Whether the common overlay with the given id is currently reported as showing.
+	 */
+	public boolean isCommonOverlayAdShowing(int overlayId){
+		return showingCommonOverlayIds.contains(overlayId);
+	}
+
+	/**
+	 * Records that a common overlay is shown. Showing an id that is already showing does not
+	 * raise the count.
+	 */
+	public void onCommonOverlayAdShow(int overlayId){
+		DebugLog.d("CurrentADPlayStats","onCommonOverlayAdShow ",overlayId);
+		if(showingCommonOverlayIds.add(overlayId)){
+			commonOverlayAdCount=showingCommonOverlayIds.size();
+		}
+	}
+
+	/**
+	 * Records that a common overlay is hidden. Hiding an id that is not showing changes nothing,
+	 * so the count never drops below zero.
+	 */
+	public void onCommonOverlayAdHide(int overlayId){
+		DebugLog.d("CurrentADPlayStats","onCommonOverlayAdHide ",overlayId);
+		if(showingCommonOverlayIds.remove(overlayId)){
+			commonOverlayAdCount=showingCommonOverlayIds.size();
+		}
 	}
 
 
@@ -186,6 +236,10 @@
 	 * 当前正在显示的公共浮层数量
 	 * */
 	private int commonOverlayAdCount=0;
+	/**
+	 * Ids of the common overlays currently showing; commonOverlayAdCount always equals its size.
+	 */
+	private final Set<Integer> showingCommonOverlayIds=new HashSet<Integer>();
 	public void resetSome(){
 		DebugLog.d("CurrentADPlayStats","resetSome ");
 
@@ -203,6 +257,7 @@
 
 		  hidenOtherAds=false;
 			commonOverlayAdCount=0;
+			showingCommonOverlayIds.clear();
 	}
 	
     public void clear(){
